Recording failures in the audio recorder bridge are handled unevenly. If the microphone cannot be claimed while the recorder is being configured, the exception goes straight to the caller instead of `prepareRecord` returning 0. Some failures in `stopRecord` turn into a NullPointerException. A stop that captured no audio leaves an unusable file behind. The log lines run the message and the path together, with no separators and no stack trace.

Every failure should be reported through the existing return values (0 for failure). Files left with no valid recording should be removed. Log lines should be readable.

The recorder lives in one static `MediaRecorder`. `prepareRecord` first calls `stopRecord`, then builds a new recorder, sets channels, bit rate, source, format, output file and encoder, and calls `prepare()` inside a try that catches only `IOException`. Everything before `prepare()` runs unprotected. `setAudioSource(MIC)` throws a `RuntimeException` when the microphone is busy or the record permission is missing, so the caller gets that exception instead of the documented 0. It also leaves `mRecorder` pointing at a half-built recorder that is not released until the next `stopRecord`. `prepare()` can also throw `IllegalStateException`, which escapes the same way.

`stopRecord` has a subtler flaw. In the success branch it calls `stop()`, `release()`, sets `mRecorder` to null, and only then calls `getDuration` inside the same try. `getDuration` catches `IllegalStateException`, `IllegalArgumentException` and `IOException`. `setDataSource` can also throw `SecurityException`. If that happens, the exception reaches the `catch(RuntimeException e)` in `stopRecord`, which calls `mRecorder.release()` on a field that is already null. The caller then gets a NullPointerException instead of 0.

The failure branch of `stopRecord` is also incomplete. `MediaRecorder.stop()` throws when no valid audio was received, for example when stop follows start almost at once. The file written so far is then not a playable AMR file. The code logs, releases and returns 0, but leaves that file where the caller put it. The same applies when `start()` fails in `startRecord`: `prepare()` has already opened the output file, so an empty file remains. A caller that checks for the file's existence would treat either leftover as a recording.

The log messages have a separate problem. Most of them are built like "prepare() failed" + e.getMessage() + mFileName. With a message m and a file /tmp/a.amr, that prints "prepare() failedm/tmp/a.amr". None of them passes the exception to `Log.e`, so the stack trace is lost. The three catch blocks in `getDuration` also all say "get duration prepare() failed", even when `setDataSource` was the call that failed.

My approach keeps every public signature and return value. `startRecord` stays void, because Lua callers probably bind these methods by their exact signatures, and changing a return type would break that binding. Failures continue to surface as 0 from `prepareRecord`, `stopRecord` and `getDuration`.

I add two private helpers. The first releases the recorder safely: it does nothing when `mRecorder` is null, logs if `release()` itself throws, and always nulls the field in a finally. The second deletes a file at a path when it exists and logs a warning if deletion fails. For that second helper I need `java.io.File`, so it joins the imports. The catch blocks in `prepareRecord`, `startRecord` and `stopRecord` then call the release helper instead of repeating release-and-null by hand. That also removes the null dereference, since the helper checks for null first.

`stopRecord` becomes three steps. It returns 0 at once when there is no recorder. It then calls `stop()` in a try, records whether it succeeded, and releases in a finally. Only after the recorder is fully released, and outside any catch that touches it, does it either delete the file and return 0, or return `getDuration(mFileName)`. This order matters: `getDuration` can no longer fail inside a block that still assumes `mRecorder` exists. The doc comment currently says only that 0 is returned when nothing was recording or stop fails, so I extend it to say the unusable file is deleted.

In `prepareRecord` I wrap recorder construction and configuration in a try that catches `RuntimeException`, logs, releases and returns 0. The existing `prepare()` try gains an `IllegalStateException` branch next to the `IOException` one, and both call the release helper. I considered a single try around everything with one `RuntimeException` catch, but that would lose the distinction between a configuration failure (device or permission) and a prepare failure (output path). The log message should point at the right one. I do not delete files on prepare failure, because at that point the path may hold something the recorder never wrote.

In `getDuration`, the two specific runtime catches collapse into one `RuntimeException` catch placed after the `IOException` one. This also covers `SecurityException`, and a comment explains why it is broad. The method still returns 0 and still releases the player in its finally. `getMaxAmplitude` keeps its logic and only gets a readable message with the throwable attached.

Two examples show the difference. First, take a call to `stopRecord` straight after `startRecord`, with no audio captured. Today `stop()` throws, the log reads "stop() failed" glued to the message and path, the recorder is released, 0 is returned, and the broken file stays. After the change the same call logs "stop() failed for /tmp/a.amr: m" with the trace, releases the recorder, deletes /tmp/a.amr and returns 0. Second, take `prepareRecord` on a device whose microphone is held by another app. Today the exception from `setAudioSource` escapes to the caller. After the change it is logged, the recorder is released and nulled, and `prepareRecord` returns 0.

Some edge cases need checking. `prepareRecord` begins by calling `stopRecord`, so a previous recorder that was prepared but never started now has its stop fail and its empty file deleted. That file never held data, so this is correct. If the new path equals the old one, deletion happens before the new recorder opens the file, so it does no harm. When `mRecorder` is null, `stopRecord` returns 0 without touching `mFileName`, so an earlier successful recording is never deleted by a stray stop. The delete helper tolerates a null path and a file that is already gone.

Tests should keep the existing expectations: 0 from a bare `stopRecord`, 1 from `prepareRecord`, and the measured duration after a normal start and stop. New cases should cover these: `stopRecord` without `startRecord` returns 0 and leaves no file; a failing `startRecord` leaves no file; `getDuration` on a nonexistent path returns 0 instead of throwing; and `prepareRecord` returns 0 rather than throwing when configuration fails.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DHAudioRecord {
@@ -29,7 +30,7 @@
 				ret = mRecorder.getMaxAmplitude();
 			}
 		} catch(IllegalStateException e) {
-			Log.e(LOG_TAG, "getMaxAmplitude() failed" + e.getMessage());
+			Log.e(LOG_TAG, "getMaxAmplitude() failed: " + e.getMessage(), e);
 		}
 		
 		return ret;
@@ -46,12 +47,12 @@
 			mp.setDataSource(file);
 			mp.prepare();
 			duration = mp.getDuration();
-		} catch(IllegalStateException e) {
-			Log.e(LOG_TAG, "get duration prepare() failed" + e.getMessage() + file);
-		} catch(IllegalArgumentException e) {
-			Log.e(LOG_TAG, "get duration prepare() failed" + e.getMessage() + file);
 		} catch(IOException e) {
-			Log.e(LOG_TAG, "get duration prepare() failed" + e.getMessage() + file);
+			Log.e(LOG_TAG, "getDuration() could not read " + file + ": " + e.getMessage(), e);
+		} catch(RuntimeException e) {
+			// setDataSource and prepare also throw IllegalStateException, IllegalArgumentException
+			// and SecurityException; none of them may escape to the caller.
+			Log.e(LOG_TAG, "getDuration() failed for " + file + ": " + e.getMessage(), e);
 		} finally {
 			mp.release();
 		}
@@ -67,23 +68,33 @@
 		stopRecord();
 		
 		mFileName = file;
-		mRecorder = new MediaRecorder();
-		mRecorder.setAudioChannels(1);
-		mRecorder.setAudioEncodingBitRate(5900);
-		
-		// MediaRecorder needs the source set before the output format, and the format before the
-		// encoder.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setOutputFile(mFileName);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		try {
+			mRecorder = new MediaRecorder();
+			mRecorder.setAudioChannels(1);
+			mRecorder.setAudioEncodingBitRate(5900);
+			
+			// MediaRecorder needs the source set before the output format, and the format before the
+			// encoder.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setOutputFile(mFileName);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		} catch (RuntimeException e) {
+			// setAudioSource throws when the microphone is busy or the record permission is missing.
+			Log.e(LOG_TAG, "prepareRecord() could not configure the recorder for " + mFileName + ": " + e.getMessage(), e);
+			releaseRecorder();
+			return 0;
+		}
 
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "prepare() failed" + e.getMessage() + mFileName);
-			mRecorder.release();
-			mRecorder = null;
+			Log.e(LOG_TAG, "prepare() failed for " + mFileName + ": " + e.getMessage(), e);
+			releaseRecorder();
+			ret = 0;
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "prepare() called in the wrong state for " + mFileName + ": " + e.getMessage(), e);
+			releaseRecorder();
 			ret = 0;
 		}
 
@@ -96,32 +107,62 @@
 				mRecorder.start();
 			}
 		} catch(RuntimeException e) {
-			Log.e(LOG_TAG, "start() failed" + e.getMessage() + mFileName);
-			mRecorder.release();
-			mRecorder = null;
+			Log.e(LOG_TAG, "start() failed for " + mFileName + ": " + e.getMessage(), e);
+			releaseRecorder();
+			deleteFile(mFileName);
 		}
 	}
 
 
 	/**
 	 * The recorder is released before the file is measured; returns 0 when nothing was recording
-	 * or stop fails.
+	 * or stop fails, in which case the unusable output file is deleted.
 	 */
 	public static int stopRecord() {
+		if(mRecorder == null) {
+			return 0;
+		}
 
+		boolean stopped = false;
 		try {
-			if(mRecorder != null) {
-				mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-                return DHAudioRecord.getDuration(mFileName);
-			}
+			mRecorder.stop();
+			stopped = true;
 		} catch(RuntimeException e) {
-			Log.e(LOG_TAG, "stop() failed" + e.getMessage() + mFileName);
+			// stop() throws when no valid audio was captured, e.g. right after start(); the output
+			// file is then not a playable recording.
+			Log.e(LOG_TAG, "stop() failed for " + mFileName + ": " + e.getMessage(), e);
+		} finally {
+			releaseRecorder();
+		}
+
+		if(!stopped) {
+			deleteFile(mFileName);
+			return 0;
+		}
+		return DHAudioRecord.getDuration(mFileName);
+	}
+
+	private static void releaseRecorder() {
+		if(mRecorder == null) {
+			return;
+		}
+		try {
 			mRecorder.release();
+		} catch(RuntimeException e) {
+			Log.e(LOG_TAG, "release() failed for " + mFileName + ": " + e.getMessage(), e);
+		} finally {
 			mRecorder = null;
 		}
-        return 0;
+	}
+
+	private static void deleteFile(String path) {
+		if(path == null) {
+			return;
+		}
+		File f = new File(path);
+		if(f.exists() && !f.delete()) {
+			Log.w(LOG_TAG, "could not delete incomplete recording " + path);
+		}
 	}
 
 }
